A device registered while nobody is logged in is saved with no user and a sync flag of 1. Once someone logs in, the lookups only match that user's id, so the device no longer counts as registered. The sync filter never picks the row up either, and registering the device again creates a second row. Devices set up before login are effectively lost to the account that logs in next. The login flow needs a way to hand these ownerless mappings over to the new user and mark them for sync. If the user already has a mapping for the same device, that mapping should be kept rather than duplicated.

Most lookups here build the same kind of clause. It is "user_id =?" and only adds " or user_id is null" when getLoginUserId is empty. addRegisterInfo stores getLoginUserId as the user id. When nobody is logged in it also sets sync_flag to 1, so the new row is not waiting to sync. The row therefore holds a null or empty user id and is reachable only while the login id stays empty.

Take an example. Nobody is logged in and the user calls setEquipmentUser("A123"). Both counts come back 0, so addRegisterInfo runs. It saves a row with equipment_number "A123", an empty or null user_id, sync_flag 1 and delete_flag 0. Then "u1" logs in. getByNumber("A123") now runs "equipment_number=? and (user_id =?) and delete_flag=0" with u1 and finds nothing. The automatic-task check in the bluetooth connect code treats a null from getByNumber as an unregistered device. getWhereUser returns "user_id = 'u1'", so sync never sees the row. If the device gets registered again, setEquipmentUser counts 0 twice and inserts a second row under u1, and the first row is stranded for good.

Nothing in this class ever changes a row's user_id, so this gap cannot close on its own. The class is the only place that knows how mappings are keyed by user. It can revive soft-deleted rows and it sets the sync flag, so the hand-over logic belongs here. The login code only needs to call one public method once a user id is available.

There is another option: widen every lookup so that it always also matches null user ids, even when logged in. I reject it. Every user on a shared device would then see the ownerless rows as their own. The rows would still carry no user id, so getWhereUser would still never sync them. It would also change what getByNumber returns to its existing callers. Reassigning the rows once, at the moment a user appears, keeps every current query exactly as it is.

The new public method returns 0 straight away when getLoginUserId is empty. With no login there is nobody to hand the rows to, and writing an empty id into an empty id would be pointless. Otherwise it fetches every live ownerless row through a small private query: "(user_id is null or length(user_id)=0) and delete_flag=0". The length test catches rows that addRegisterInfo saved with an empty-string id as well as rows with a real null. Soft-deleted ownerless rows are left alone. Nobody was using them, and handing them to a user would bring back devices that were removed.

For each ownerless row the method checks whether the user already has a mapping for that number. That check goes through a second private helper. It matches user_id exactly with no null-user clause, because an ownerless row must never count as the user's own. It asks for a live row first and falls back to a soft-deleted one. I use two plain find calls with the same argument style the class already uses. I do not sort on delete_flag through an overload that the file does not call today.

If the user has no mapping, the ownerless row simply becomes theirs. Its user_id is set to the login id, update_time is refreshed and sync_flag is set to 0. This mirrors what addRegisterInfo would have done had the user been logged in from the start. The mapping_id and create_time stay as they are, so the row keeps its identity for sync.

If the user already has a mapping, a third helper merges the two. The user's row is revived with delete_flag 0, sync_flag 0 and a fresh update_time. This is the same treatment setEquipmentUser gives a revived registration. The ownerless row is then soft-deleted with delete_flag 1 rather than removed from the table. It keeps its sync flag and its empty user id, so getWhereUser still excludes it and it is never pushed anywhere. It also drops out of every lookup that filters on delete_flag=0. If someone later registers the same device while logged out, setEquipmentUser can still revive it through getRegisterByNumber, which is the existing logged-out behaviour.

The merge path also covers the order problem. The login flow might call setEquipmentUser for a device before the hand-over runs, leaving both a u1 row and an ownerless row for "A123". When the hand-over runs, it finds the u1 row, refreshes it and soft-deletes the ownerless one, so there is still only one live mapping per user and number. The same reasoning covers two ownerless rows for one number, for instance one with a null id and one with an empty id. The first becomes the user's row, and the second is merged into it.

Rows whose equipment_number is empty are skipped and left untouched. setEquipmentUser creates them only from a number made entirely of spaces, which addRegisterInfo stores trimmed, and there is no number to match against. The return value counts the ownerless rows that were handled, either reassigned or merged. Zero therefore means there was nothing to carry over. Each handled row is logged with the existing TAG, in the style of updateUseTime.

With the change, the example ends differently. u1 logs in and the login flow calls the hand-over. The "A123" row now has user_id u1, sync_flag 0 and a new update_time, and the method returns 1. getByNumber("A123") returns that row. getWhereUser's filter "user_id = 'u1'" now includes it, and updateSyncFlag, which matches user_id exactly, can reach it too. In a second case u1 already had a soft-deleted "A123" row from an earlier session. That row comes back with delete_flag 0, the ownerless row gets delete_flag 1, and the method still returns 1.

Existing methods keep their behaviour, and only comments change elsewhere. The class header gains a sentence about the hand-over. The getWhereUser comment now says ownerless rows come under the filter only after they are handed over. The addRegisterInfo comment now says a sync_flag 1 row stays local until then. Without those updates the comments would suggest such rows are lost for good.

A test should pin down several cases. The method returns 0 and changes nothing when no user is logged in. An ownerless live row is reassigned to the login id with sync_flag 0 and keeps its mapping_id. A soft-deleted ownerless row is not touched. When the user already has a soft-deleted row for the number, that row is revived and the ownerless row ends up with delete_flag 1. A second call in a row returns 0.

@@ -4,7 +4,9 @@
  * when getLoginUserId is empty, so rows saved without a user stay reachable while nobody is logged
  * in. setEquipmentUser is the step run after a device is saved: it touches a live mapping, revives
  * a soft-deleted one, or inserts a new one. Rows are soft-deleted through delete_flag, and
- * sync_flag=0 marks a row as waiting to be synced.
+ * sync_flag=0 marks a row as waiting to be synced. adoptAnonymousMappings hands rows saved while
+ * nobody was logged in over to the user who logs in afterwards, so they become that user's and
+ * can be synced.
  */
 package com.syveno.animaldetection.dal;
 
@@ -38,7 +40,8 @@
 
     /**
      * Restricts synced rows to the logged-in uid; with no login the filter is user_id = '', which
-     * no row with a null user_id satisfies.
+     * no row with a null user_id satisfies. Rows saved while logged out only come under this filter
+     * once adoptAnonymousMappings has given them the logged-in uid.
      */
     @Override
     public String getWhereUser() {
@@ -148,8 +151,48 @@
 
 
     /**
+     * 登录后将未登录时保存的设备关系记录归属到当前用户。
+     * Hands every live mapping saved without a user (null or empty user_id) over to the logged-in
+     * user: its user_id becomes the login id, update_time is refreshed and sync_flag=0 marks it
+     * for sync. Where the user already has a mapping for the same number, that mapping is kept and
+     * revived if soft-deleted, and the ownerless row is soft-deleted instead. Soft-deleted
+     * ownerless rows and rows without an equipment number are left alone. Returns how many
+     * ownerless rows were handled; returns 0 without touching the table when nobody is logged in.
+     */
+    public int adoptAnonymousMappings()
+    {
+        String uid = getLoginUserId();
+        if(TextUtils.isEmpty(uid)) return 0;
+        List<EquipmentUserInfo> orphans = getAnonymousMappings();
+        if(orphans == null || orphans.size() == 0) return 0;
+        int adopted = 0;
+        for(EquipmentUserInfo orphan : orphans)
+        {
+            String number = orphan.getEquipmentNumber();
+            if(TextUtils.isEmpty(number)) continue;
+            EquipmentUserInfo owned = getOwnedByNumber(number, uid);
+            if(owned != null)
+            {
+                mergeIntoOwned(owned, orphan);
+            }
+            else
+            {
+                orphan.setUserId(uid);
+                orphan.setUpdateTime(new Date());
+                orphan.setSyncFlag(0);
+                orphan.save();
+            }
+            adopted++;
+            Log.d(TAG, "adoptAnonymousMappings:归属设备:" + number);
+        }
+        return adopted;
+    }
+
+
+    /**
      * Creates a new mapping under a fresh UUID. With a login it gets sync_flag=0 so it is waiting
-     * to sync; without one it gets sync_flag=1.
+     * to sync; without one it gets sync_flag=1 and stays local until adoptAnonymousMappings hands
+     * it to a user who logs in.
      */
     private long addRegisterInfo(String equipmentNumber)
     {
@@ -195,6 +238,15 @@
     }
 
     /**
+     * Live mappings saved while nobody was logged in, whose user_id is null or empty.
+     */
+    private List<EquipmentUserInfo> getAnonymousMappings()
+    {
+        return EquipmentUserInfo.find(EquipmentUserInfo.class,
+                "(user_id is null or length(user_id)=0) and delete_flag=0");
+    }
+
+    /**
      * Same match as getByNumber without the delete_flag filter, so soft-deleted rows are returned
      * too.
      */
@@ -208,4 +260,40 @@
         }
         return null;
     }
+
+    /**
+     * Finds the given user's own mapping for this number, matching user_id exactly with no
+     * null-user clause. A live row is preferred; otherwise a soft-deleted one is returned, or null.
+     */
+    private EquipmentUserInfo getOwnedByNumber(String equipmentNumber, String uid)
+    {
+        List<EquipmentUserInfo> live = EquipmentUserInfo.find(EquipmentUserInfo.class,
+                "equipment_number=? and user_id=? and delete_flag=0", equipmentNumber, uid);
+        if (live != null && live.size() > 0) {
+            return live.get(0);
+        }
+        List<EquipmentUserInfo> any = EquipmentUserInfo.find(EquipmentUserInfo.class,
+                "equipment_number=? and user_id=?", equipmentNumber, uid);
+        if (any != null && any.size() > 0) {
+            return any.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the user's own mapping, reviving it and marking it for sync, and soft-deletes the
+     * ownerless duplicate. The duplicate keeps sync_flag=1 and its empty user_id, so it is never
+     * synced.
+     */
+    private void mergeIntoOwned(EquipmentUserInfo owned, EquipmentUserInfo orphan)
+    {
+        owned.setUpdateTime(new Date());
+        owned.setDeleteFlag(0);
+        owned.setSyncFlag(0);
+        owned.save();
+
+        orphan.setUpdateTime(new Date());
+        orphan.setDeleteFlag(1);
+        orphan.save();
+    }
 }
